Each grid cell gets its own anonymous click listener when it is inflated, although every copy does the same thing: it reads the bound position from the cell's holder and forwards it. One listener for the whole adapter would do, and would make the click path easier to read.

Today, inside the `v == null` branch of getView, every freshly inflated cell gets a new anonymous `View.OnClickListener`. That listener captures nothing from the call that creates it. It takes the `GridItemHolder` from the tag of the view it receives, reads `mHolder.position`, looks up `items.get(pageId).title`, and calls `clickListener.onItemClick(pageId)`. Since all its state comes from the clicked view and the adapter's own fields, every one of these objects behaves the same. If the grid inflates twelve cells, the adapter builds twelve identical listeners. The class body is also nested inside the inflation code, which hides how simple the binding is.

I want a single final field on the adapter holding one listener, and getView only passes that field to `setOnClickListener`. I considered having the adapter implement `View.OnClickListener` itself. That would add a public `onClick` to the adapter's surface and mix it with `ItemClickListener`, which callers already supply. A private field keeps the change internal. The listener body moves unchanged, including the `items.get(pageId)` lookup, so a stale position still fails the same way before `onItemClick` is reached.

The field initializer runs before the constructor assigns `items` and `clickListener`. This is safe because the listener reads both only when a tap happens, and by then the constructor has finished. The `UserManualGridAdapter.this.clickListener` qualifier stays, because the listener's own `onClick(View v)` parameter shadows nothing but the qualifier makes the target explicit. The comment above the inflation block says a listener is attached once per inflated cell. I reword it to say that a single shared listener reads the position at tap time. The recycling guarantee it describes is still true, because `mHolder.position` is still written at the end of binding.

For a test, tapping a cell bound to position 3 should call `onItemClick(3)`, as it does now. After that cell is recycled and rebound to position 7, a tap should call `onItemClick(7)`. Two different cells should report the same listener instance from the adapter, where today they would hold two distinct ones.

@@ -41,6 +41,21 @@
      */
     private int itemSize;
     private ItemClickListener clickListener;
+    /**
+     * One listener shared by every cell; it reads the position bound to the tapped cell from the
+     * GridItemHolder kept in the cell's tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GridItemHolder mHolder = (GridItemHolder) v.getTag();
+            int pageId = mHolder.position;
+            String imgSrc = items.get(pageId).title;
+
+            UserManualGridAdapter.this.clickListener.onItemClick(pageId);
+
+        }
+    };
 
     UserManualGridAdapter(Context context, ArrayList<GridItem> items, int itemSize, ItemClickListener clickListener) {
         this.context = context;
@@ -126,8 +141,8 @@
         GridItemHolder mHolder;
         final GridItem gridItem = getGridItem(position);
         try {
-            // The click listener is attached once per inflated cell and reads the position from
-            // the holder at tap time, so a recycled cell reports the item it currently shows.
+            // Every inflated cell gets the one shared click listener, which reads the position
+            // from the holder at tap time, so a recycled cell reports the item it currently shows.
             if (v == null) {
                 v = inflater.inflate(R.layout.user_manual_grid_view_item, null);
                 mHolder = new GridItemHolder();
@@ -137,17 +152,7 @@
                 mHolder.backwardImage = (ImageView) v.findViewById(R.id.ivPageBackward);
 
                 v.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GridItemHolder mHolder = (GridItemHolder) v.getTag();
-                        int pageId = mHolder.position;
-                        String imgSrc = items.get(pageId).title;
-
-                        UserManualGridAdapter.this.clickListener.onItemClick(pageId);
-
-                    }
-                });
+                v.setOnClickListener(cellClickListener);
                 // Keeping the holder as the tag lets recycled views skip the findViewById lookups
                 // and lets the click handler find the bound position.
                 v.setTag(mHolder);
